Swiping up or down on the camera preview can change the tab. Any sideways drift beyond the touch slop counts as a horizontal swipe, and a vertical fling always selects the next or previous tab. On the first tab, such a gesture can even trigger the swipe-back handler. Only gestures that move more horizontally than vertically should switch tabs or go back. A touch that sets out mainly up or down should cause no switch until the finger is lifted, even if it later turns sideways. Horizontal swipes should keep working as they do now, with at most one switch per touch.

The listener turns horizontal movement on the preview into tab changes, but it never looks at the vertical part of the movement. onScroll receives distanceY and ignores it, and onFling does the same with velocityY. A gesture that is plainly vertical is therefore judged only by whatever small horizontal component it happens to have. A finger rarely travels in a perfectly straight line, so that component is almost never zero.

In onScroll, the horizontal deltas are summed into scrollDistance, and the tab switches as soon as the absolute sum exceeds scaledTouchSlop. Suppose the slop is 24 pixels, and the user drags 300 pixels upwards while drifting 30 pixels to the right, in three equal steps. Each step gives a distanceX of -10, so the sum ends at -30. Its absolute value exceeds 24 and the sum is not positive, so the present code selects the previous tab, or calls onSwipeBackFromFirstTab when the first tab is selected. The 300 vertical pixels play no part in that decision.

onFling is looser still, because it has no threshold of its own. Once it has checked flinged, its only question is whether velocityX is below zero, and everything else goes to the else branch. With a velocityX of 0 and a velocityY of -2500, which is a perfectly vertical fling, the comparison 0 < 0 is false. The code then treats the gesture as a rightward swipe. On the first tab that means going back, which is the most disruptive result this listener can produce.

I want to settle the axis of a drag once, at the moment it first leaves the slop, and keep that decision until the next onDown. For this I sum distanceY into verticalScrollDistance alongside scrollDistance. If the vertical sum exceeds the slop and is at least as large as the horizontal one, verticalTouch becomes true and the touch can no longer switch anything. Otherwise, a horizontal sum beyond the slop switches the tab as it does today. In the example above, the first step already gives a vertical sum of 100 against a horizontal 10, so the touch is marked vertical and the later drift is ignored.

A simpler alternative is to compare the two sums on every scroll event and remember nothing. I decide against it because a touch could then change its meaning halfway. A user who drags 100 pixels down and then curves 120 pixels sideways would get a tab change late in a movement that began as a vertical one. Locking the axis is more predictable, and it costs only one boolean that is cleared together with flinged.

A fling needs its own check as well as the lock. A short, quick fling may end before either sum has passed the slop, and in that case verticalTouch is still false. So onFling also requires abs(velocityX) to be greater than abs(velocityY). For the vertical fling above, 0 > 2500 is false and nothing happens. The lock matters in the opposite case, where a vertical drag ends with a sideways flick: the velocity alone would allow a switch, but the touch has already been classified as vertical.

Both methods also carry their own copy of the code that picks the next tab, the previous tab or the swipe-back handler. Since the rule for reaching that code is changing in both, I move the action into one private function, switchTab, which also sets flinged. The two callbacks then only decide whether the gesture qualifies and in which direction it goes. The indices stay selectedIndex + 1 and selectedIndex - 1, and the first-tab check still applies only to the backward direction.

Ties need a deliberate answer. A drag at exactly 45 degrees, with both sums at 30 pixels, counts as vertical because the comparison uses >=, and a fling with equal speeds is rejected because its comparison is strict. Both callbacks therefore agree that an ambiguous gesture does nothing, which is the safer choice when the alternative may be leaving the screen.

Little else has to change. CameraTask constructs the listener from a preview view and a fragment, and that call stays valid because the new state is private and the constructor is untouched. Both callbacks keep returning true for gestures they ignore, so a caller that passes on the detector's result sees no difference there. The class comment and the comment on scrollDistance should state the new rule, since the sum is now explicitly only the horizontal one.

Tests should pin down the vertical cases first: the drifting drag and the zero velocityX fling must neither select a tab nor call the swipe-back handler. A vertical drag followed by a long sideways movement, or by a horizontal fling, must also do nothing until another onDown arrives. On the other side, a scroll with a distanceX of 30 and a distanceY of 4 must still select the next tab at a slop of 24, and a fling that follows in the same touch must not select another.

@@ -2,8 +2,8 @@
  * Turns gestures on the camera preview into tab changes and tap-to-focus. A leftward scroll or
  * fling selects the next indicator tab. A rightward one selects the previous tab, or on the first
  * tab calls the fragment's swipe-back handler. The shared flinged flag, cleared in onDown, allows
- * one switch per touch. A tap shows a brief focus marker and starts CameraX focus and metering at
- * that point.
+ * one switch per touch, and a touch that moves mainly up or down makes none. A tap shows a brief
+ * focus marker and starts CameraX focus and metering at that point.
  */
 package com.norvavel.translate
 
@@ -26,14 +26,22 @@
     val fragment: CameraTranslationFragment
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Scroll deltas summed since the last reset.
+     * Horizontal scroll deltas summed since the last reset.
      */
     var scrollDistance = 0f
     var flinged = false
 
+    // Vertical scroll deltas summed over the current touch.
+    private var verticalScrollDistance = 0f
+
+    // Set once a touch leaves the touch slop mainly up or down; it then switches no tab.
+    private var verticalTouch = false
+
     override fun onDown(e: MotionEvent): Boolean {
         scrollDistance = 0f
         flinged = false
+        verticalScrollDistance = 0f
+        verticalTouch = false
         // Returning true lets a caller that returns the detector's result from onTouchEvent keep
         // getting this touch's later events.
         return true
@@ -45,20 +53,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (!flinged) {
+        // A short fling can end before onScroll has settled the axis, so the speeds count too.
+        if (!flinged && !verticalTouch && abs(velocityX) > abs(velocityY)) {
             // Negative X velocity is a leftward fling, which moves to the next tab.
-            if (velocityX < 0) {
-                val indicator = fragment.binding?.preview?.indicator
-                indicator?.selectTab(indicator.getChildAt(indicator.selectedIndex + 1))
-            } else {
-                if (fragment.isFirstTabSelected()) {
-                    CameraTranslationFragment.onSwipeBackFromFirstTab(fragment)
-                } else {
-                    val indicator = fragment.binding?.preview?.indicator
-                    indicator?.selectTab(indicator.getChildAt(indicator.selectedIndex - 1))
-                }
-            }
-            flinged = true
+            switchTab(velocityX < 0)
         }
         scrollDistance = 0f
         return true
@@ -70,25 +68,35 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // A horizontal scroll past the touch slop switches the tab once per gesture
+        // A mainly horizontal scroll past the touch slop switches the tab once per gesture
         scrollDistance += distanceX
+        verticalScrollDistance += distanceY
         val touchSlop = ViewConfiguration.get(previewView.context).scaledTouchSlop
-        if (abs(scrollDistance) > touchSlop && !flinged) {
+        if (flinged || verticalTouch) {
+            return true
+        }
+        val verticalTravel = abs(verticalScrollDistance)
+        if (verticalTravel > touchSlop && verticalTravel >= abs(scrollDistance)) {
+            verticalTouch = true
+        } else if (abs(scrollDistance) > touchSlop) {
             // distanceX is the previous minus the current position, so a positive sum is a
             // leftward drag, matching the fling direction above.
-            if (scrollDistance > 0) {
-                val indicator = fragment.binding?.preview?.indicator
-                indicator?.selectTab(indicator.getChildAt(indicator.selectedIndex + 1))
-            } else if (fragment.isFirstTabSelected()) {
-                CameraTranslationFragment.onSwipeBackFromFirstTab(fragment)
-            } else {
-                val indicator = fragment.binding?.preview?.indicator
-                indicator?.selectTab(indicator.getChildAt(indicator.selectedIndex - 1))
-            }
+            switchTab(scrollDistance > 0)
             scrollDistance = 0f
-            flinged = true
         }
         return true
+    }
+
+    // Moves one tab forward or back, or swipes back from the first tab, and uses up the touch.
+    private fun switchTab(toNext: Boolean) {
+        if (!toNext && fragment.isFirstTabSelected()) {
+            CameraTranslationFragment.onSwipeBackFromFirstTab(fragment)
+        } else {
+            val step = if (toNext) 1 else -1
+            val indicator = fragment.binding?.preview?.indicator
+            indicator?.selectTab(indicator.getChildAt(indicator.selectedIndex + step))
+        }
+        flinged = true
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
